Telemetry events built from a LogEventBuilder are always stamped with the clocks at construction time. An event recorded earlier, queued, or replayed in a test cannot carry its real time. The wall clock is also read twice, once for the stamp and once for the timezone lookup. Callers need a way to supply both stamps, with the timezone offset taken at that same instant.

Today the builder constructor passes System.currentTimeMillis() as eventTimeMs and android.os.SystemClock.elapsedRealtime() as eventUptimeMs straight into the seven-argument constructor. It then calls System.currentTimeMillis() a second time inside TimeZone.getDefault().getOffset(...) to get the offset. So the builder path can only produce an event for "now". The only other route is the raw seven-argument constructor, and there the caller must repeat the image-info encoding and the offset arithmetic. The existing comment admits the two wall-clock reads can differ slightly. Around a DST switch, that gap can pair a stamp from one side with an offset from the other.

I want a second builder constructor that takes eventTimeMs and eventUptimeMs explicitly. It still encodes the event code and image info exactly as now, and it derives the offset from the supplied eventTimeMs. The existing one-argument constructor then delegates to it with a single clock read each. The offset computation moves into a small static helper, timezoneOffsetSecondsAt, so it can be called inside the this(...) argument list. A plain field assignment is not possible there because the fields are final and set by the delegated constructor. I considered letting callers pass an offset too. But the offset should follow from the timestamp and the default zone, and keeping it derived avoids events whose stamp and offset disagree.

The call site that does new LogEvent(logEventBuilder) keeps compiling and still gets an event stamped now. The only visible difference is that its offset is looked up at exactly eventTimeMs rather than a moment later. The encoder mapping LogEvent.class is untouched, and the seven fields, their order, equals, hashCode and toString stay as they are. A null imageInfo is still encoded as the bytes of "null". The new constructor has three parameters, so it cannot clash with the seven-argument one. The comment about reading currentTimeMillis twice becomes false and has to go. The UTC+5:30 example moves onto the helper, where the arithmetic now lives.

For example, with the default zone at UTC+5:30, new LogEvent(builder, 1700000000000L, 42L) gives eventTimeMs 1700000000000, eventUptimeMs 42 and timezoneOffsetSeconds 19800, because getOffset returns 19800000 ms and dividing by 1000 gives 19800. Before this, the only way to get those stamps was to spell out all seven arguments by hand, including the UTF-8 bytes of the image info. A zone whose offset is not a whole number of seconds would truncate toward zero exactly as the present division does.

A test should build two events from the same builder with the same explicit stamps and check that they are equal and hash equally. It should also check that the offset matches the default zone's offset at the given time, including an instant on each side of a DST transition. Finally, it should confirm that the one-argument constructor still yields an eventTimeMs between two currentTimeMillis readings taken around the call.

@@ -29,13 +29,28 @@
 
     /** An ML Kit telemetry event (event code, image info) as a transport event, stamped now. */
     public LogEvent(LogEventBuilder builder) {
-        // The offset is TimeZone.getOffset in milliseconds, DST included, divided by 1000; for
-        // example UTC+5:30 gives 19800000 ms, then 19800. currentTimeMillis is read twice, so the
-        // stamp and the offset lookup can differ slightly. A null imageInfo is encoded as the
-        // bytes of "null".
-        this(System.currentTimeMillis(), builder.eventCode, android.os.SystemClock.elapsedRealtime(),
+        // currentTimeMillis is read once, so the stamp and the offset lookup agree.
+        this(builder, System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An ML Kit telemetry event stamped with the given wall-clock and uptime values, for events
+     * recorded earlier or replayed. The timezone offset is the one in effect at eventTimeMs.
+     */
+    public LogEvent(LogEventBuilder builder, long eventTimeMs, long eventUptimeMs) {
+        // A null imageInfo is encoded as the bytes of "null".
+        this(eventTimeMs, builder.eventCode, eventUptimeMs,
                 String.valueOf(builder.imageInfo).getBytes(java.nio.charset.StandardCharsets.UTF_8), null,
-                java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L, null);
+                timezoneOffsetSecondsAt(eventTimeMs), null);
+    }
+
+    /**
+     * The default timezone's offset at the given instant, in seconds. TimeZone.getOffset gives
+     * milliseconds with DST included, divided here by 1000; for example UTC+5:30 gives
+     * 19800000 ms, then 19800.
+     */
+    static long timezoneOffsetSecondsAt(long timeMs) {
+        return java.util.TimeZone.getDefault().getOffset(timeMs) / 1000L;
     }
 
     @Override
